Today a queue-draining task keeps pulling entries until the queue is empty. Since emptiness is rechecked on every pass, a consumer that re-enqueues work, or a producer that keeps adding entries while the drain runs, can hold the executor thread indefinitely. The loop cannot be stopped partway.

Callers should be able to ask for a bounded drain: at most a given number of entries per run, with anything left over staying queued for a later run. Existing single-argument usage must keep draining until the queue is empty, and a limit that is not positive should be rejected when the task is created.

The queue case in run() is short. It casts the payload to QueueDrainer and loops while drainer.queue.isEmpty() is false, passing each drainer.queue.remove() result to drainer.consumer.accept(). The comment above it says outright that items the consumer adds during the loop are drained in the same run. That is a reasonable default, but it is also the only behaviour on offer. If the consumer re-enqueues what it receives, or another thread keeps the queue topped up, the loop never ends. The Runnable then occupies its executor thread for as long as that continues.

Nothing in the class lets a caller say "take a few and come back later". A TaskRunner holds only payload and type, and type 25 maps to exactly one behaviour. So the gap is real: there is no way to get a bounded drain short of writing another Runnable outside this class. That would defeat the point of a single class carrying all these jobs.

What I want is an optional per-run cap on how many entries the drain hands to the consumer. The existing constructor, TaskRunner(QueueDrainer), keeps its exact behaviour. A second constructor takes the QueueDrainer plus a maximum count. With a cap in place, run() stops once it has passed that many entries to the consumer. Anything still queued, including entries the consumer added along the way, stays in the queue. The caller can schedule another run when it suits them.

I considered where the cap should live. It cannot go on QueueDrainer, because that class belongs to other code and I should not change it from here. It has to be state on the TaskRunner itself. The obvious shape is a final int next to payload and type. But Java insists that every constructor not delegating to another definitely assigns a final field. That would mean touching all the unrelated constructors just to write a zero into them. That is noise for a feature that concerns one payload type.

So the cap becomes a private, non-final int, drainLimit. Its default of 0 means no limit. Only the new QueueDrainer constructor ever sets it. Every other constructor leaves it at zero, and only the drain path reads it. Keeping it private means no caller can change it after construction, so it behaves as fixed in practice. Handing the Runnable to an executor already gives the usual happens-before edge, so the worker thread sees the value written in the constructor.

The constructor javadoc currently says both fields are final, so a TaskRunner keeps its job for life. That statement needs mending, since there will now be a third field. It is still true that payload and type are final, and the limit never changes after construction either. I will reword it to say so. The class header comment lists "draining a queue" among the actions, and I will note there that the drain can be bounded.

For structure, I will move the loop out of the switch into a private method, drainQueue(). It sits alongside notifyBackground(), updateDebugState() and completeSignal(), which already hold the longer case bodies. Case 25 then just calls it and breaks. The method's javadoc carries the old comment about same-run draining, now qualified: that holds only when there is no limit.

The loop itself keeps the isEmpty() check on every pass and adds a counter of entries handed to the consumer. Before each remove(), it stops when drainLimit is positive and the counter has reached it. Checking the limit before remove() matters. An entry must never be taken off the queue unless it is about to reach the consumer. Otherwise a bounded run would silently drop one entry every time it hit the cap.

For validation, the new constructor rejects a maxItems of zero or less with an IllegalArgumentException. Zero is the internal "no limit" marker, so accepting it through the bounded constructor would quietly produce an unbounded drain. That is the opposite of what the caller asked for. A negative value has no sensible meaning at all. Failing at construction also surfaces the mistake on the caller's thread, not inside an executor where it would be swallowed or logged far from its cause.

Here is an example with values. Say the queue holds five entries and the consumer does not add anything. Under the present lines, and under the new lines with the single-argument constructor, one run hands all five to the consumer and leaves the queue empty. With the new constructor and maxItems 2, one run hands over the first two, the counter reaches 2, and run() returns with three entries still queued. A second run() on the same TaskRunner starts its counter at zero again, takes two more, and leaves one.

A second example is the pathological one. The consumer puts every entry it receives back on the queue, and the queue starts with one entry. Today the loop never terminates, because isEmpty() is false on every pass. With maxItems 3, the consumer is called three times and run() returns. The queue still holds one entry, the one re-added by the third call.

There are a few edge cases. An empty queue behaves as before in both modes: the loop body never executes. If the consumer throws, the exception propagates out of run() exactly as it does now. The entry in hand has already been removed, same as today, and the counter value no longer matters because the method is exiting. In unbounded mode the counter still increments, and could in theory overflow after billions of entries. That is harmless, because it is only compared when drainLimit is positive, and in bounded mode it never exceeds the limit. Other payload types are untouched, because drainLimit is read nowhere else.

Compatibility looks fine. Existing code builds drainers with the one-argument constructor, so nothing changes for it. The reflective path that looks up a constructor by the payload's class still finds the single-argument TaskRunner(QueueDrainer). Adding a two-argument overload does not interfere with getConstructor for one parameter. No existing constructor changes its signature or the type code it assigns.

Tests should pin down several things. The single-argument form must still drain everything, including entries the consumer adds during the run. A limit of 2 over five entries must leave three queued after one run and one after two runs. A re-enqueuing consumer must terminate after exactly the limit number of calls. maxItems of 0 and of -1 must both throw at construction. The cap check must also never remove an entry it does not deliver, so the number of accept() calls plus the remaining queue size must equal the starting size when the consumer adds nothing.

@@ -3,7 +3,8 @@
  * unrelated jobs to an executor. The constructor that is called fixes both fields. run() then
  * switches on the code, casts the payload back to the class that code expects, and performs one
  * action on it. The actions include notifying ad listeners, resolving a method by reflection,
- * draining a queue, clearing media loader state, checking debug-signal linking, sending a usage
+ * draining a queue (optionally only a bounded number of entries per run), clearing media loader
+ * state, checking debug-signal linking, sending a usage
  * ping and uploading a cast feature-usage report. Several cases lock on objects owned by the
  * payload, so those locks are shared with other code that uses them.
  */
@@ -81,6 +82,12 @@
     public final Object payload;
     // selects what run() does with the payload; fixed by the constructor
     public final int type;
+    /**
+     * Most entries case 25 hands to the consumer in one run; 0 means no limit. Only the bounded
+     * QueueDrainer constructor sets it, every other constructor leaves it at 0, and nothing changes
+     * it afterwards. It is not final so that the other constructors need not assign it.
+     */
+    private int drainLimit;
 
     /**
      * Performs exactly one case per call; cases that return early simply end run(), since no code
@@ -204,12 +211,7 @@
                 ((StateController) payload).update(false);
                 break;
             case 25:
-                // isEmpty() is checked on each pass, so items that consumer adds while the loop
-                // runs are drained in the same run.
-                QueueDrainer drainer = (QueueDrainer) payload;
-                while (!drainer.queue.isEmpty()) {
-                    drainer.consumer.accept(drainer.queue.remove());
-                }
+                drainQueue();
                 break;
             case 17:
                 completeSignal();
@@ -510,8 +512,28 @@
     }
 
     /**
-     * Each constructor pairs one payload class with the code that run() switches on; both fields
-     * are final, so a TaskRunner keeps its job for life.
+     * Hands queued entries to the consumer. With no limit, isEmpty() is checked on each pass, so
+     * items that consumer adds while the loop runs are drained in the same run. With a limit, the
+     * run stops once that many entries have been handed over; whatever is still queued, including
+     * items the consumer added, stays for a later run. The limit is checked before remove(), so an
+     * entry is never taken off the queue without reaching the consumer. Each run counts from zero.
+     */
+    private void drainQueue() {
+        QueueDrainer drainer = (QueueDrainer) payload;
+        int taken = 0;
+        while (!drainer.queue.isEmpty()) {
+            if (drainLimit > 0 && taken >= drainLimit) {
+                return;
+            }
+            drainer.consumer.accept(drainer.queue.remove());
+            taken++;
+        }
+    }
+
+    /**
+     * Each constructor pairs one payload class with the code that run() switches on; payload and
+     * type are final and the drain limit is set only at construction, so a TaskRunner keeps its job
+     * for life.
      */
     public TaskRunner(SignalJob payload) {
         this.type = 5;
@@ -611,11 +633,27 @@
         this.payload = payload;
     }
 
+    /**
+     * Drains the whole queue on each run, including entries the consumer adds meanwhile.
+     */
     public TaskRunner(QueueDrainer payload) {
         this.type = 25;
         this.payload = payload;
     }
 
+    /**
+     * Like the single-argument form, but each run hands at most maxItems entries to the consumer
+     * and leaves the rest queued. maxItems must be positive, since 0 would mean no limit.
+     */
+    public TaskRunner(QueueDrainer payload, int maxItems) {
+        if (maxItems <= 0) {
+            throw new IllegalArgumentException("maxItems must be positive: " + maxItems);
+        }
+        this.type = 25;
+        this.payload = payload;
+        this.drainLimit = maxItems;
+    }
+
     public TaskRunner(StateController payload) {
         this.type = 2;
         this.payload = payload;
